Rows in the community feed can show content that belongs to a different entry. When a list view is reused for another row, the feed only overwrites its text, comment, device, time and pro badge if the new row's action is one of the three handled kinds and every JSON key is present. Otherwise the previous entry's sentence stays on screen, and so do its tappable names, which then open the wrong user's space. A view that falls back to the default avatar also keeps holding the previous row's bitmap. Each row should show only its own data, with blanks where it has none.

The adapter's bindView fills a row view that the list may have recycled from another position. The avatar part either shows a cached bitmap, recycles the bitmap the view showed before and records the new one in hashMaps, or, on any failure, queues a download and shows the shared default icon. The text part parses the stored JSON and, depending on data.Action, builds a styled sentence with ForegroundColorSpan and Clickable spans, then sets the comment visibility, the device and the time. After the action chain it reads AccountType and sets or clears the pro badge.

The problem is that nothing in the text part is reset before that work starts. Only the three branches for changgeavatar, follow and sessionupdate write to userInfor, userComment, userDevice and userTime. A row with any other action skips all of them. A row whose JSON lacks a key throws inside the try block, and the catch only prints the stack trace. In both cases the recycled view keeps whatever the earlier row put there. That is worse than a wrong label. The old sentence still carries Clickable spans built with the earlier row's uids, and userInfor still has LinkMovementMethod, so tapping a name opens a user who has nothing to do with this row.

Here is a concrete case. A view first shows a follow row, "Lee Ann followed Bo Yu", with one span for the author's uid and one for the followed user's Uid. The list then reuses that view for a row whose action is some other value. Today the sentence, both spans, the device and the time all stay as they were. Only the badge is set correctly, because AccountType is read after the chain. Now take a follow row whose data has no Uid. data.getString("Uid") throws before any setText, so the earlier sentence stays. AccountType is never reached either, so the earlier row's pro badge stays too.

The fix I want is to put the view into a known empty state before parsing. Right after the four TextView lookups I clear userInfor's text, set its movement method to null so no stale link handling remains, clear the comment text and hide the comment, blank the device and time, and clear the badge. To do that the badge lookup has to happen before the try, so I move the ImageView pro lookup up next to the TextView lookups and drop it from the AccountType section. After the reset, every branch that succeeds writes its values over the blanks. A row that matches no action, or that fails part way, shows blanks instead of another entry's data.

I considered the other fix the code suggests, an else branch after the action chain plus cleanup in the catch block. An else alone does not help rows that throw. Cleanup in the catch would also wipe a sentence that was already built correctly when only AccountType is missing. Clearing up front covers both paths with a single set of statements and leaves each branch unchanged. The branches still set userComment to GONE themselves, which is now redundant but harmless, so I leave them alone.

The sessionupdate branch used to force the comment visible and then hide it again when the comment was empty. Its comment explained that this was needed because of recycled views. With the reset hiding the comment on every bind, that branch only has to show the comment and set its text, with the leading space, when the comment is not empty. The result for both empty and non-empty comments is the same as before, and the explanatory comment has to change because its reason no longer holds there.

The badge logic stays as it is. AccountType 0 still sets a null bitmap, which is now a no-op, and any other value still decodes proFlag once and shows it. Only the comment above it changes, because the clearing that prevents a stale badge now happens before the try. The comment at the top of the try also said that a missing key leaves the rest of the row "not set". It now says the rest stays blank, which is what happens after the reset.

The avatar side has the same recycled-view weakness. When the cache lookup fails, the view switches to defaultIcon, but hashMaps still maps it to the bitmap the earlier row showed. That bitmap is no longer on screen, yet it is neither recycled nor forgotten. It stays alive until this view happens to get a cached hit, and only then is it recycled. In the miss path, after the default icon is set, I remove the view's entry from hashMaps and recycle the removed bitmap. The order matters: the view must already show the default icon before the old bitmap is recycled, or it would try to draw a recycled bitmap.

That recycle relies on the same assumption the success path already makes, namely that each call to _downloadToole.getBitmap probably returns a bitmap that only this view holds. I am not adding a new risk there. The comment saying the map changes only when a cached bitmap is shown becomes false, so I reword it to say that only cached bitmaps are ever stored and that the default icon is never stored or recycled. Both parts stay true.

Taking the avatar example: a view mapped to bitmap b1 is bound to a row whose avatar is not cached yet. Today it shows the default icon while b1 stays in hashMaps until some later hit. Afterwards the view shows the default icon, b1 is recycled right away, and the view has no entry. When the download finishes and the list rebinds, the success path finds no old entry and simply stores the new bitmap.

Some edge cases need checking. setMovementMethod(null) is valid, and each sentence branch sets LinkMovementMethod again right after setText, so tappable names still work on normal rows. Clearing the text to an empty string removes the spans, since the old Spannable is replaced. The row click that opens a user's space reads the JSON through getItem and does not depend on these views, so it is not affected. Device and time now show blank for unhandled actions. I prefer that to showing the values of some other entry.

A test should bind a follow row into a view and then bind a row with an unknown action into the same view. It should then assert that the text is empty, there are no ClickableSpan objects in it, the comment is GONE, device and time are empty, and the badge matches the second row's AccountType. A second test should bind a follow row missing Uid and check that the badge is cleared. A third should bind a cached avatar and then a cache miss into one view, and check that the first bitmap is recycled and no longer mapped.

@@ -338,8 +338,8 @@
 							icon.setImageBitmap(bitmap);	
 							Bitmap oldBitmap = hashMaps.get(view); // 这里在头像缓存中的部分进行释放
 							if(oldBitmap!=null)oldBitmap.recycle();
-							// The map changes only when a cached bitmap is shown; the default icon
-							// is never stored in it or recycled.
+							// Only cached bitmaps are ever stored in the map; the default icon is
+							// never stored in it or recycled.
 							hashMaps.put(view, bitmap);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -352,6 +352,11 @@
 									new BackgroundTaskManage.DownloadTask(cursor.getString(2),_iconLoding));
 							if(defaultIcon==null)defaultIcon = BitmapFactory.decodeResource(_activity.getResources(), R.drawable.user_defult_icon);
 							icon.setImageBitmap(defaultIcon);
+							// The view no longer shows the bitmap an earlier row left in the map,
+							// so that bitmap is released now instead of lingering until the next
+							// cached hit for this view.
+							Bitmap staleBitmap = hashMaps.remove(view);
+							if(staleBitmap!=null)staleBitmap.recycle();
 						}
 
 						long prev = System.currentTimeMillis();
@@ -359,10 +364,24 @@
 						TextView userComment = (TextView) view.findViewById(R.id.community_comment);
 						TextView userDevice = (TextView) view.findViewById(R.id.community_device);
 						TextView userTime = (TextView) view.findViewById(R.id.community_time);
+						ImageView pro=(ImageView) view.findViewById(R.id.user_icon_pro);
+
+						// The view may be recycled from another row, so everything this row sets
+						// is cleared first: the sentence with the Clickable spans that point at the
+						// earlier row's users, the comment, the device, the time and the badge. A
+						// row whose action is not handled below, or whose JSON lacks a key, then
+						// shows blanks instead of the earlier row's data.
+						userInfor.setText("");
+						userInfor.setMovementMethod(null);
+						userComment.setText("");
+						userComment.setVisibility(View.GONE);
+						userDevice.setText("");
+						userTime.setText("");
+						pro.setImageBitmap(null);
 
 						try {
 							// Every key read here must exist; a missing one ends the try block, so
-							// the rest of this row's text and its badge are not set.
+							// the rest of this row's text and its badge stay blank.
 							JSONObject json = new JSONObject(cursor.getString(1));
 							String content = null;
 							String firstname = json.getString("FirstName");
@@ -511,14 +530,9 @@
 								userInfor.setText(style);
 								userInfor.setMovementMethod(LinkMovementMethod.getInstance());
 								
-								// Visibility is set on every bind because the view may be recycled
-								// from a row whose comment was hidden. An empty comment hides the
-								// view; otherwise the comment is shown with a leading space.
-								userComment.setVisibility(View.VISIBLE);
-								if(comment.length()<=0){
-									userComment.setVisibility(View.GONE);
-								}
-								else{
+								// The comment view starts hidden on every bind; a non-empty
+								// comment shows it with a leading space.
+								if(comment.length()>0){
 									userComment.setVisibility(View.VISIBLE);
 									userComment.setText(" "+comment);
 								}
@@ -526,10 +540,9 @@
 								userDevice.setText(fromDevice+ " "+deciveinfo);
 								userTime.setText(RendaLorTools.formatCountdown(finishtime, mContext));
 							}
-							// AccountType 0 clears the badge, so a recycled view does not keep an
-							// earlier one; any other value shows the pro image.
+							// The badge was cleared before parsing, so AccountType 0 leaves it
+							// empty and any other value shows the pro image.
 							int accountType = json.getInt("AccountType");
-							ImageView pro=(ImageView) view.findViewById(R.id.user_icon_pro);
 							if(accountType==0){   //0代表普通用户 
 								pro.setImageBitmap(null);
 							}else{
